In the spend-limit landing base fragment, both onAttach overloads spell out the same closing sequence, and its order matters. State that sequence once so the two attach paths cannot drift apart, with attach behaviour and everything subclasses see left exactly as they are.

Both onAttach overloads finish with the same two calls: initComponentContext, then injectIfNeeded. The order is deliberate, because the wrapper has to exist before injection runs, yet nothing in either method says so. Anyone who adds a step or swaps the calls in one overload has to remember the other, and a mismatch would only show up on whichever attach path the platform happens to take.

I want a single private method that holds the pair and explains the order, with each overload ending in a call to it. Having one overload call the other would be wrong: the Activity version has a checkState that the Context version lacks, and each has its own super call. Moving the sequence into initComponentContext is no better, since getContext also uses that method and would then start triggering injection. The checkState therefore stays in the Activity overload, ahead of the shared steps.

Take a first attach with componentContext equal to null. Today the Activity check passes on the null wrapper, the wrapper and contextReady are set, and injectIfNeeded is called; with the shared method the same calls happen in the same order. If componentContext already wraps a different activity, checkState throws before either step today, and it still throws before the shared method is reached. If both overloads run during one attach, the null check keeps the existing wrapper on the second pass, and injectIfNeeded is called again just as it is now; it probably guards itself against repeated work.

The comment in initComponentContext speaks of the onAttach overloads calling it, which would no longer be literally true, so it should talk about attach paths instead. SpendLimitLandingPage extends this class, and a private method adds nothing to what it inherits or overrides. A test should pin down that each overload leaves componentContext set before injectIfNeeded is called, and that attaching to a different activity still fails without reaching injection.

@@ -58,7 +58,7 @@
     }
 
     private void initComponentContext() {
-        // The null check lets getContext and both onAttach overloads call this freely.
+        // The null check lets getContext and both attach paths reach this freely.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -68,6 +68,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is built before injectIfNeeded runs, and
+     * an existing wrapper is kept, so both overloads may reach this during one attach.
+     */
+    private void wrapContextAndInject() {
         initComponentContext();
         injectIfNeeded();
     }
@@ -95,7 +103,6 @@
         ContextWrapper contextWrapper = componentContext;
         // Throws via checkState when a wrapper already exists for a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 }
